A loaded full-screen ad only says whether it has already expired. An app that wants to refresh its ad in time, or decide whether one will last until the next natural break, has to poll or hard-code a lifetime. Let apps ask how many milliseconds an ad can still be shown, honouring both the age limit and the server expiry, and reading zero once it is shown or expired.

`isExpired` combines two limits: the server expiry of a direct fill, judged against the wall clock, and an age limit, judged against `SystemClock.elapsedRealtime()` since `loadedAt`. Both are reduced to a single boolean. The figures that would tell an app when that boolean is going to flip are out of its reach, because `maxAgeMs` and `serverExpiresAtMs` are internal and `loadedAt` is not offered by the public `isExpired`. An app can find out that it is too late, but not that it soon will be.

I want one public read-only value, `remainingShowTimeMs`, which is the smaller of the two remaining times. Opening up `maxAgeMs` and `serverExpiresAtMs` instead would push the work onto every app, and it would be easy to get wrong: one is a duration on the monotonic clock, the other a wall-clock timestamp. A duration is also what a delayed refresh needs. The age arithmetic moves into a private `ageLeftMs` that `isExpired` uses too, so the flag and the number cannot drift apart on the age limit. Testing `ageLeftMs < 0` is the same condition as age greater than `maxAgeMs`, so the flag's answer is unchanged.

Take a `maxAgeMs` of 3,600,000 and a `loadedAt` of 10,000. At an elapsed time of 2,410,000, all an app learns today is that `isExpired` is false. The new value is 1,200,000 when there is no server expiry, and 300,000 if the server expiry lies 300,000 ms ahead of the wall clock. At 3,610,001 the flag is true both before and after, and the new value is 0.

A few edges matter. At exactly 3,610,000 the age equals the limit, so `isExpired` is still false while the remaining time is already 0; I keep that boundary and spell it out in the doc comment. `isExpired` is open, so the new getter consults it first and returns 0 whenever it is true, even if a subclass has its own rule. An ad that was shown also reads 0, since another show attempt fails regardless of age, and the comment on `shown` should say so. Mediated fills have a null server expiry and fall back to the age limit alone. One point still has to be checked: whether a response without an expiry carries null or some sentinel such as 0. I assume null; a 0 would make the remaining time read 0 for a healthy ad. The server part also moves if the user changes the wall clock, exactly as the flag's does, so the doc comment advises reading it afresh.

Tests should pin down the fresh case, the server expiry winning when it is nearer and the age limit winning when it is not, the exact age boundary, one millisecond past it, and the drop to 0 after a successful show. A mediated ad belongs in there too, as does a check that the result is never negative. Existing subclasses and the preloader need no change, because nothing they use today alters its signature or result.

@@ -57,8 +57,31 @@
 
     /** True once past [maxAgeMs] since loading or the server expiry — don't show; load a fresh one. */
     open val isExpired: Boolean
-        get() = (halalAd?.isExpired(System.currentTimeMillis()) == true) ||
-            (SystemClock.elapsedRealtime() - loadedAt > maxAgeMs)
+        get() = (halalAd?.isExpired(System.currentTimeMillis()) == true) || ageLeftMs < 0
+
+    /** Time left under [maxAgeMs] on the monotonic clock; negative once the ad is too old. */
+    private val ageLeftMs: Long
+        get() = maxAgeMs - (SystemClock.elapsedRealtime() - loadedAt)
+
+    /**
+     * Milliseconds this ad can still be shown: the time to [maxAgeMs] since loading or to the
+     * server expiry, whichever comes first. Use it to schedule loading a replacement. It is 0 once
+     * the ad was shown or has expired, and never negative.
+     *
+     * The value is computed on every read. Read it again rather than storing it, because the server
+     * expiry follows the wall clock, which can change. At the exact limit it is already 0 while
+     * [isExpired] may still be false.
+     */
+    val remainingShowTimeMs: Long
+        get() {
+            // `isExpired` is asked first because a subclass may override it with a stricter rule.
+            if (shown || isExpired) return 0L
+            val ageLeft = ageLeftMs
+            // Without a server expiry only the age limit counts.
+            val serverLeft = serverExpiresAtMs?.let { it - System.currentTimeMillis() } ?: ageLeft
+            // Time may pass between the check above and here, hence the lower bound.
+            return minOf(ageLeft, serverLeft).coerceAtLeast(0L)
+        }
 
     /** Server `expiresAtMs` of a TelvoRo fill; null for mediated. */
     internal val serverExpiresAtMs: Long? get() = halalAd?.expiresAtMs
@@ -70,8 +93,8 @@
     internal open val maxAgeMs: Long get() = PreloadTtl.forFormat(format)
 
     /**
-     * Becomes true in `showInternal` and is never reset. After that, `discard` does nothing and
-     * any further show attempt fails with code 8.
+     * Becomes true in `showInternal` and is never reset. After that, `discard` does nothing,
+     * `remainingShowTimeMs` reads 0 and any further show attempt fails with code 8.
      */
     private var shown = false
 
